The hint button gives poor and short-lived advice. The first move the engine mentions is kept however shallow the search, and everything ends two seconds after the tap, so a late hint only flashes by and a second tap is cut short by the first. A hint also outlives its position: stepping through moves, starting a game or leaving the screen does not end it. Hints should follow the engine's search, fall back on book moves when it offers none, stay readable for a fixed time, end once the user acts, and never restart play while browsing.

A hint today is one boolean and one anonymous timer. onTip sets isShowHint, switches the controller to analyzeMode and posts a runnable for 2000 ms later. That runnable clears the flag, clears the arrows with cb.setMoveHints(null) and puts gameMode back. In between, updateThinkingInfo turns engine output into a move to draw. The flag only says that a request still waits for output. Nothing records that a hint is on the board, and nothing can call the timer back.

The first weakness is quality. updateThinkingInfo clears isShowHint as soon as it has any non-empty list, so the very first update with a move decides the hint. Engines deepen step by step, so that first line is probably the shallowest one. If the first update leads with Nh3 and a later one with e4, the present code draws Nh3 and ignores e4 because the flag is already false. Yet the controller stays in analysis until the timer fires, so the better answer is computed and thrown away.

The second weakness is timing. The 2000 ms run from the tap, not from the moment the move appears. If the first usable output arrives at 1900 ms, the arrow stays for 100 ms. Taps also stack: with one at 0 and another at 1500 ms, the first runnable fires at 2000 ms, clears the flag and the board, and ends the second request 500 ms after it was made. The second runnable then fires at 3500 ms with nothing left to do.

The third weakness is that the timer outlives its position. Suppose I am looking back through the game, ask for a hint and press next within two seconds. onNext sets analyzeMode and redoes a move, so it may now be the engine's turn in an old position. The runnable then sets gameMode there, and the engine is probably free to answer, which would cut off the rest of the game. While isShowHint is still true, setStatus also skips result handling, so stepping onto the final position can miss the result.

I want a hint with explicit phases: none, searching and showing. One reusable Runnable field drives the changes of phase, which lets me cancel it with removeCallbacks on the same handler. Two more booleans would also work, but they would allow combinations that mean nothing. The private enum keeps each question to one comparison, and setStatus simply asks whether the phase is NONE.

During SEARCHING I let the arrow follow the engine. Each update picks a move and redraws only if it differs from hintMove. In the Nh3 then e4 example the board shows Nh3 at once and changes to e4 when the engine does. Holding everything back until the search ends would avoid a changing arrow, but it would leave the user looking at nothing for two seconds, where today something appears as soon as there is output. I prefer quick feedback that improves.

When the search time runs out, the timer checks hintMove. With a move it enters SHOWING and posts itself again for the display time; without one it ends the hint, so an empty search still gives play mode back after 2000 ms. I keep 2000 ms for the search and use the same for the display. Output at 1900 ms then stays until 4000 ms. A tap at 1500 ms is ignored because the search is already running, while a tap during SHOWING begins a fresh search. The engine keeps analysing while the arrow is shown, which costs some work, but switching modes at that point could disturb the drawn arrow.

Ending a hint comes in two forms, and the difference matters. clearHint cancels the timer, forgets the move and wipes the arrow without touching the mode. finishHint does the same and then restores gameMode. The timer and onStop need the second form. onNext and onPrevious need the first, since they set analyzeMode themselves. startGame also needs the first: at that moment gameMode still holds the mode of the previous game, and writing it to the controller would be wrong just before the new mode is recorded.

Putting the call in startGame covers every path that begins or resumes a game there, instead of repeating it in each menu callback. On the first start the phase is NONE and clearHint returns immediately. In onStop the hint ends before the PGN is read, so no callback from a hint fires after the screen is left. The screen is opened by plain intents from the daily task list and the battle options, and nothing about starting it changes.

Touching the board needs care too. onTouchStart already restores gameMode when no move can be redone, but isShowHint may still be true, so a mating move made while a request waits could lose its result handling. Calling clearHint there resets the phase before the move is made. The visible effect is that the arrow disappears on the first touch instead of lingering until the timer. A touch refused during browsing returns earlier and leaves the hint alone.

onTip has one more trap. It sets gameMode before asking humansTurn, because the question only makes sense under normal play. If the answer is no, the controller stays in play mode, even in the middle of a game being browsed. I put analyzeMode back in that case when a redo is possible. At the last position I leave play mode on, as now, since the engine should be moving there. The brief switch probably has no time to produce a move, though that depends on the controller and is worth checking by hand.

Choosing the move becomes its own method. Today a single variation contributes its whole line and several contribute their first moves, and the list is then trimmed to one. Taking the first move of the first non-empty variation gives the same answer: e4, d4 and Nf3 still give only e4. One case differs. With a single empty variation and a book move d4, the present list is empty but not null, so bookMoves is never consulted and nothing is drawn. The new order reaches the book and shows d4. The variantMoves fallback keeps its condition of more than one entry.

An update without any move no longer wipes the arrow during a search, because losing a good hint to an empty report helps nobody. Output that arrives after a hint has ended is ignored, since the phase is no longer SEARCHING. A late update from an earlier position could still slip into a new search, but later updates replace it, whereas today it would be frozen as the answer. I assume these callbacks arrive on the main thread, as the direct calls to cb suggest.

Tests should pin down the phases with a controllable handler: two updates with different first moves end on the second; a move at 1900 ms is still shown at 3900 ms and gone at 4000 ms; a second tap during the search posts no second timer. Next, previous, a board touch, a new game and stopping should each leave no pending callback and no arrow. A hint asked for on the engine's turn while browsing must leave the controller in analysis, and redoing onto a mate during a search must still show the result.

@@ -4,7 +4,9 @@
  * engine for the saved side and level, and resumes the saved PGN. Menu callbacks step through
  * moves, switch sides, restart, change the level or ask for a hint; browsing and hints put the
  * controller in analysis mode, and the play mode in gameMode is restored before the user moves
- * again. setStatus shows the result once per game and reports daily tasks, and onStop saves the
+ * again. A hint follows the engine for a short search, stays on the board for a fixed time and
+ * ends early when the user touches the board, browses, starts a game or leaves the screen.
+ * setStatus shows the result once per game and reports daily tasks, and onStop saves the
  * current PGN.
  */
 package com.taldedex.chess.app.activity;
@@ -56,18 +58,53 @@
     private boolean isGameOver;
     private TipDialog resultDialog;
     /**
-     * True while a hint request waits for engine output; setStatus skips result handling while it
-     * is set.
-     */
-    private boolean isShowHint;
+     * How long the engine searches for a hint, in milliseconds.
+     */
+    private static final long HINT_SEARCH_TIME = 2000;
+    /**
+     * How long the final hint stays on the board after the search, in milliseconds.
+     */
+    private static final long HINT_SHOW_TIME = 2000;
+
+    /**
+     * NONE: no hint is active. SEARCHING: the hint follows the engine output. SHOWING: the hint is
+     * final and waits to be cleared.
+     */
+    private enum HintPhase {
+        NONE, SEARCHING, SHOWING
+    }
+
+    /**
+     * Phase of the current hint; setStatus skips result handling unless it is NONE.
+     */
+    private HintPhase hintPhase = HintPhase.NONE;
+    /**
+     * The move drawn as the hint, or null while the engine has not offered one.
+     */
+    private Move hintMove;
+    /**
+     * Ends the search and later the display of a hint. There is only this one instance, so
+     * clearHint can always cancel it.
+     */
+    private final Runnable hintTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (hintPhase == HintPhase.SEARCHING && hintMove != null) {
+                hintPhase = HintPhase.SHOWING;
+                TDApplication.handler.postDelayed(this, HINT_SHOW_TIME);
+            } else {
+                finishHint();
+            }
+        }
+    };
 
     private String thinkingStr1 = "";
     private String thinkingStr2 = "";
     private String bookInfoStr = "";
     private String variantStr = "";
     /**
-     * Latest principal variations from setThinkingInfo; updateThinkingInfo reads them when
-     * building a hint.
+     * Latest principal variations from setThinkingInfo; pickHintMove reads them when choosing a
+     * hint.
      */
     private ArrayList<ArrayList<Move>> pvMoves = new ArrayList<>();
     private ArrayList<Move> bookMoves = null;
@@ -135,8 +172,11 @@
 
     @Override
     public void startGame(String pgn, boolean isflip, boolean isMoveLast) {
-        // Records the controller's play mode before the game starts; onTip and onTouchStart
-        // restore this mode after analysis.
+        // A hint belongs to the previous position. The mode is left alone here, because gameMode
+        // still holds the mode of the previous game.
+        clearHint();
+        // Records the controller's play mode before the game starts; onTip, finishHint and
+        // onTouchStart restore this mode after analysis.
         this.gameMode = ctrl.getGameMode();
         this.isGameOver = false;
         super.startGame(pgn, isflip, isMoveLast);
@@ -151,6 +191,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No hint timer may fire after the screen is left.
+        finishHint();
         // Saves the position on every stop, so onCreate can resume it later.
         battleInfo.pgn = ctrl.getPGN();
         machineBattleInfoMgr.updateOrInsert(battleInfo);
@@ -172,6 +214,8 @@
     @Override
     public void onNext() {
         if (ctrl != null) {
+            // The hint is for the position being left; its timer must not restore play mode later.
+            clearHint();
             ctrl.setGameMode(analyzeMode);
             ctrl.redoMove();
         }
@@ -180,6 +224,7 @@
     @Override
     public void onPrevious() {
         if (ctrl != null) {
+            clearHint();
             ctrl.setGameMode(analyzeMode);
             ctrl.undoMove();
             // If a move can still be redone, the last position is ahead again, so the result may
@@ -235,23 +280,50 @@
 
     @Override
     public void onTip() {
+        // A search that is already running goes on; a hint that is only being shown is replaced.
+        if (hintPhase == HintPhase.SEARCHING) {
+            return;
+        }
+        clearHint();
         // Play mode is restored first, so humansTurn is judged under normal play and not under
         // analysis.
         ctrl.setGameMode(gameMode);
-        if (ctrl.humansTurn()) {
-            isShowHint = true;
-            ctrl.setGameMode(analyzeMode);
-            // After 2000 ms the hint is cleared and play mode returns, whether or not a hint was
-            // found.
-            TDApplication.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShowHint = false;
-                    cb.setMoveHints(null);
-                    ctrl.setGameMode(gameMode);
-                }
-            }, 2000);
-        }
+        if (!ctrl.humansTurn()) {
+            // While browsing, the engine must not start playing from an earlier position.
+            if (ctrl.canRedoMove()) {
+                ctrl.setGameMode(analyzeMode);
+            }
+            return;
+        }
+        // The phase is set before the mode changes, so setStatus already knows about the hint.
+        hintPhase = HintPhase.SEARCHING;
+        ctrl.setGameMode(analyzeMode);
+        TDApplication.handler.postDelayed(hintTimer, HINT_SEARCH_TIME);
+    }
+
+    /**
+     * Drops the active hint, its timer and its arrow, and leaves the controller's mode alone. For
+     * callers that set the mode themselves.
+     */
+    private void clearHint() {
+        if (hintPhase == HintPhase.NONE) {
+            return;
+        }
+        TDApplication.handler.removeCallbacks(hintTimer);
+        hintPhase = HintPhase.NONE;
+        hintMove = null;
+        cb.setMoveHints(null);
+    }
+
+    /**
+     * Drops the active hint and returns to play mode; does nothing when no hint is active.
+     */
+    private void finishHint() {
+        if (hintPhase == HintPhase.NONE) {
+            return;
+        }
+        clearHint();
+        ctrl.setGameMode(gameMode);
     }
 
     @Override
@@ -289,7 +361,7 @@
     @Override
     public void setStatus(GUIInterface.GameStatus status) {
         super.setStatus(status);
-        if (!isShowHint) {
+        if (hintPhase == HintPhase.NONE) {
             // Reacts only at the last move of the game and only until a result has been shown.
             if (!ctrl.canRedoMove() && !isGameOver) {
                 if (resultDialog == null) {
@@ -361,42 +433,45 @@
     }
 
     /**
-     * Builds the hint from engine output only while a hint is pending and the controller is in
-     * analysis mode. With several principal variations it takes the first move of each non-empty
-     * one; with a single one it takes that whole line. If neither gives a list, book moves are
-     * used. Only the first move is kept: three variations starting e4, d4 and Nf3 give just [e4].
+     * Follows the engine while it searches for a hint: each update may replace the move on the
+     * board with a better one. Once the search is over the hint is final, and output that arrives
+     * later is ignored.
      */
     private final void updateThinkingInfo() {
-        if (isShowHint) {
-            List<Move> hints = null;
-            if (ctrl.getGameMode().analysisMode()) {
-                ArrayList<ArrayList<Move>> pvMovesTmp = pvMoves;
-                if (pvMovesTmp.size() == 1) {
-                    hints = pvMovesTmp.get(0);
-                } else if (pvMovesTmp.size() > 1) {
-                    hints = new ArrayList<>();
-                    for (ArrayList<Move> pv : pvMovesTmp) {
-                        if (!pv.isEmpty()) {
-                            hints.add(pv.get(0));
-                        }
-                    }
+        if (hintPhase != HintPhase.SEARCHING) {
+            return;
+        }
+        Move move = pickHintMove();
+        // An update without a move keeps the hint found so far.
+        if (move == null || move.equals(hintMove)) {
+            return;
+        }
+        hintMove = move;
+        List<Move> hints = new ArrayList<>();
+        hints.add(move);
+        cb.setMoveHints(hints);
+    }
+
+    /**
+     * Chooses the move to suggest from the latest engine output, or null if there is none. The
+     * first non-empty principal variation comes first, then the book, then the variant moves:
+     * three variations starting e4, d4 and Nf3 give e4.
+     */
+    private Move pickHintMove() {
+        if (ctrl.getGameMode().analysisMode()) {
+            for (ArrayList<Move> pv : pvMoves) {
+                if (!pv.isEmpty()) {
+                    return pv.get(0);
                 }
             }
-            if (hints == null) {
-                hints = bookMoves;
-            }
-            if ((hints == null || hints.isEmpty()) && variantMoves != null && variantMoves.size() > 1) {
-                hints = variantMoves;
-            }
-            // Trims a longer list to its first move.
-            if (hints != null && hints.size() > 1)
-                hints = hints.subList(0, 1);
-            // A non-empty hint ends the request, so later thinking updates do not replace it
-            // before the timer clears it.
-            if(hints != null && hints.size() > 0)
-                isShowHint = false;
-            cb.setMoveHints(hints);
-        }
+        }
+        if (bookMoves != null && !bookMoves.isEmpty()) {
+            return bookMoves.get(0);
+        }
+        if (variantMoves != null && variantMoves.size() > 1) {
+            return variantMoves.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -406,6 +481,8 @@
         if (ctrl.canRedoMove()) {
             return false;
         }
+        // The hint ends before the move is made, so setStatus handles the result of that move.
+        clearHint();
         ctrl.setGameMode(gameMode);
         return true;
     }
